Code that builds directions-assist options has no direct way to choose the assist mode. A mode only takes effect when it arrives in parsed bytes. Callers should be able to choose a mode on the options object, and withdraw that choice so the mode counts as unset again. Numbers that parsing would not accept must be refused with an exception. Parsing itself must behave as it does today.

The mode is assigned while parsing tag 16. That branch reads a number, throws IllegalArgumentException if it is below 0 or above 6, and otherwise stores it in mode and turns on bit 0x2 of presenceBits. The rule for a legal mode and the pairing of value and bit therefore live inside the wire reader, where code holding a fresh options object cannot reach them. The request class does create such an object with the plain constructor, so building one in code is a normal path, and for the mode that path leads nowhere short of encoding bytes and merging them.

I want one method that checks the number, stores it and marks it present, and I want the parser to go through it too. Making the field public would be shorter, but a caller could then assign 9, or assign 3 and forget the bit, in which case the value would probably never be written. Copying the range check into a setter and leaving the parser alone would also work, but then two copies of the limit could drift apart when a mode is added. Returning this from setMode allows chaining straight after construction.

The parser depends on the exception, so the order inside setMode matters: the check comes first, and nothing is assigned when it fails. For the bytes 16, 3 the present branch sets mode to 3 and turns on 0x2, and calling setMode with 3 does exactly the same. For 16, 7, which the existing round-trip test for unknown enum values already feeds in, the present branch throws before assigning, and the catch block rewinds with input.e(rawValue) and stores the field as unknown. With the new call the same exception type leaves setMode at the same point, mode and the bit are untouched, and the same catch block runs. A direct caller passing 7 gets that exception itself, with the message "7 is not a valid enum DirectionsAssistMode".

Withdrawing a choice needs its own method, because 0 is a legal mode. Calling setMode with 0 leaves bit 0x2 on, which says that 0 was chosen, and that is not the same as never choosing. clearMode puts mode back to 0 and turns off only 0x2, so the presence of every other field survives. I am leaving out a reader for the mode: the need here is to fill in options, and a reader would have to settle how to report an unset value.

Tests should pin down that 0 and 6 are accepted while -1 and 7 throw, and that a refused call after setMode with 3 still leaves 3 in place. They should also show that setMode with 3 gives an object equal to one parsed from 16, 3, and that setMode followed by clearMode equals a fresh object. The existing round trip covers the unknown value path and should pass as it stands.

@@ -75,6 +75,29 @@
           value + " is not a valid enum DirectionsAssistClientFeature");
     }
     return value;
+  }
+
+  /**
+   * Sets the DirectionsAssistMode value and marks it as present. Accepts 0 to 6; any other value
+   * throws IllegalArgumentException and leaves the current mode and its presence bit as they were.
+   */
+  public DirectionsAssistOptions setMode(int value) {
+    if (value < 0 || value > 6) {
+      throw new IllegalArgumentException(
+          value + " is not a valid enum DirectionsAssistMode");
+    }
+    mode = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+
+  /**
+   * Makes the mode unset again, which is different from explicitly setting it to 0.
+   */
+  public DirectionsAssistOptions clearMode() {
+    mode = 0;
+    presenceBits &= ~0x2;
+    return this;
   }
 
   @Override
@@ -235,15 +258,9 @@
         case 16: {
           int rawValue = input.p();
           try {
-            int value = input.j();
-            // An out-of-range mode is thrown and caught locally so it takes the same
-            // rewind-and-store path; for example, 9 leaves mode and bit 0x2 unchanged.
-            if (value < 0 || value > 6) {
-              throw new IllegalArgumentException(
-                  value + " is not a valid enum DirectionsAssistMode");
-            }
-            mode = value;
-            this.presenceBits |= 0x2;
+            // setMode throws on an out-of-range mode before assigning anything, so it takes the
+            // same rewind-and-store path; for example, 9 leaves mode and bit 0x2 unchanged.
+            setMode(input.j());
           } catch (IllegalArgumentException ex) {
             input.e(rawValue);
             storeUnknownField(input, tag);
